Banner sizes written with a space after the comma, such as "{320, 50}", are dropped without notice. When every configured size is dropped, or the list is empty, the ad view is built with no sizes, which the ads library rejects, so the screen can fail instead of just showing no ad. Spaced sizes should parse. A size list with nothing usable should behave like a failed ad load.

convertStringToAdSize strips the braces, splits on the comma and passes the first two parts straight to Integer.parseInt. Nothing trims the parts, so "{320, 50}" becomes ["320", " 50"]. parseInt rejects " 50", the catch returns null, and getAvailableSizes silently drops that entry. Size lists come from configuration that Gson fills, and spacing there is easy to get wrong, so this filter is harsher than the "{width,height}" format needs to be. Trimming each part before parsing is enough. Malformed entries still fall into the same catch. "{1,}" still splits to ["1"] and still gives null, and "{1, }" now reaches parseInt with an empty string and is rejected the same way.

The second problem follows from the first. getAvailableSizes can return an empty array, either because the list is null or empty or because every entry failed to parse. composeAdView hands that array straight to adView.setAdSizes. The ads library expects at least one size there and probably throws IllegalArgumentException otherwise, so the exception escapes from code that otherwise only ever reports a failed load through the listener.

I have two options. I could fall back to some default size, but the file has no notion of a default, and inventing one would show a format nobody configured. So I treat "no usable size" as a failed load, the outcome the method already has a path for. I read the sizes once, before anything is created. If the array is empty, I add no view. In non-detail mode I shrink the container to a height of 1, exactly as onAdFailedToLoad does. Then I report false to the listener if there is one. In detail mode there is no view to hide, so only the listener is called. The existing rule that a null or empty ad unit adds nothing and never calls the listener stays as it is, because this check sits inside that branch. The sizes I already read are then passed to setAdSizes, so they are not parsed twice.

Examples: with availableSizes = ["{320, 50}"], today the array is empty and setAdSizes fails. After the fix it holds one 320x50 size and the load goes ahead as before. With ["bad"], today the result is the same failure. After the fix no view is added, a non-detail container gets height 1, and the listener receives false. With ["{320,50}", "bad"] nothing changes, and the result is one 320x50 size either way.

A test should check that getAvailableSizes turns "{300, 250}" and " {300 , 250} " into 300x250 and still returns nothing for "{1,}" and "{1, }". It should also check that composeAdView with an unusable size list adds no child to the container and reports false exactly once. The RadioFragment call with AdvUtils.BANNER in detail mode is unaffected as long as that banner's sizes parse, which they probably do.

@@ -68,16 +68,18 @@
         }
     }
 
-    // Parses sizes written as "{width,height}"; returns null when the format is not valid.
+    // Parses sizes written as "{width,height}", allowing spaces around the numbers; returns null
+    // when the format is not valid.
     private static AdSize convertStringToAdSize(String size){
-        // Example: "{300,250}" becomes "300,250" and then [300, 250]. Only the first two parts are
-        // used, so "{1,2,3}" gives 1x2. "{1,}" splits to just ["1"], and the resulting index error
-        // is caught and gives null, as does any non-numeric part.
+        // Example: "{300, 250}" becomes "300, 250" and then [300, 250] once each part is trimmed.
+        // Only the first two parts are used, so "{1,2,3}" gives 1x2. "{1,}" splits to just ["1"],
+        // and the resulting index error is caught and gives null, as does any non-numeric or
+        // blank part such as the second one in "{1, }".
         if(size.contains("{") && size.contains("}") && size.contains(",")) {
             String preCleaning = size.replace("{", "").replace("}", "");
             String data[] = preCleaning.split(",");
             try {
-                return new AdSize(Integer.parseInt(data[0]), Integer.parseInt(data[1]));
+                return new AdSize(Integer.parseInt(data[0].trim()), Integer.parseInt(data[1].trim()));
             }catch (Exception e){
                 return null;
             }
@@ -111,10 +113,21 @@
                                      final AdvLoadListener listener){
         // A null or empty ad unit adds no view and never calls the listener.
         if(!TextUtils.isEmpty(adv.getAdUnit())){
+            // The view cannot be set up without at least one parsed size, so that case counts as a
+            // failed load: no view is added, a non-detail container is shrunk as in
+            // onAdFailedToLoad, and the listener gets false.
+            AdSize[] adSizes = adv.getAvailableSizes();
+            if(adSizes.length == 0) {
+                if(!isDetail)
+                    container.getLayoutParams().height = 1;
+                if(listener != null)
+                    listener.onAdvLoaded(false);
+                return;
+            }
             final PublisherAdView adView = new PublisherAdView(context);
             PublisherAdRequest adRequest = AdvUtils.Companion.getPublisherAdRequest(null, adviewId);
             adView.setAdUnitId(adv.getAdUnit());
-            adView.setAdSizes(adv.getAvailableSizes());
+            adView.setAdSizes(adSizes);
             // The view must be in the container before the lines below, because the layout params
             // they read and change are set when it is added.
             container.addView(adView);
